The alert dialog tests gather every delivered result into one shared slot and drop the request key it arrived with. So they cannot show that a dialog's answer reaches the listener for its own key, and only that one. That routing is what screens rely on to tell one dialog's answer from another's.

The tests should record results by the key they arrived under. The existing cases should check their answers under the right key. A new case should confirm that a listener for another key on the same fragment manager hears nothing.

Today the test keeps a one-element array, `results`, and the listener that `show` registers writes every bundle it receives into `results[0]`. The lambda is given `requestKey` and ignores it. Each test then reads `results[0]` and checks the `AlertResult` under "alert_result". The tests only prove that some bundle with the right answer turned up. They do not prove it arrived under the key the dialog was built with, and they do not prove it arrived there alone.

The second test shows the weakness most clearly. After the negative click it shows a new dialog keyed "leave_again", cancels it, and reads `results[0]` again, which now holds CANCEL. The comment says this deliberately overwrites the earlier NEGATIVE. Once it is overwritten, nothing shows that the NEGATIVE belonged to "leave" and the CANCEL to "leave_again". If the fragment delivered to a key fixed in its own code rather than the one in its params, both tests would still pass as long as that key's listener happened to be registered.

I want the tests to keep the key with each result. The simplest way is to swap the array for a `Map<String, Bundle>` filled by `results.put(requestKey, bundle)`. That records what the fragment manager actually handed over, keyed by the key it reports. Each assertion then names the key it expects, for example `results.get("cancel_order")`. A missing or misrouted delivery shows up as a null lookup instead of a stale bundle that happens to match.

I considered giving `show` a list of extra keys to listen on. But that makes every caller spell out keys it does not care about. I prefer to keep the activity and fragment manager of the last `show` in fields, so a test that needs a second listener can register it on the same `FragmentManager` with the same lifecycle owner. The existing calls to `show` stay unchanged.

The new case builds a dialog for "cancel_order" and adds a second listener for "other_key" beside it, storing into the same map. It then clicks the positive button and idles the main looper. Under the current lines, a stray delivery to "other_key" would simply land in `results[0]`, just like a correct one, and nothing would fail. Under the new lines the map must end up holding POSITIVE under "cancel_order", nothing under "other_key", and exactly one entry. That pins down both halves of the routing: the right key hears, and the other does not.

In the negative-and-cancel test, the final check currently reads CANCEL from `results[0]`. It will instead read CANCEL from `results.get("leave_again")` and then check that `results.get("leave")` still holds NEGATIVE. The comment about overwriting becomes false and has to say that the earlier answer stays filed under "leave". The first test's comment says `results[0]` is unset until the idle. It should now say the map has no entry for the key yet. Each check stays at least as strict as before.

One edge case is that the second `show` in that test builds a fresh activity. The "leave" listener belongs to the first activity's fragment manager, so the map entry for "leave" can only have come from the first dialog. Reading it after the cancel is therefore a fair check that nothing replaced it. The fields are overwritten on each `show`, so a test that adds listeners must do it after the `show` it means. The new case does that.

The changes also need `assertNull` from JUnit and `HashMap` and `Map` from `java.util` as imports, placed in the file's alphabetical order. The parcel round-trip test does not touch `results`, so it stays as it is. Nothing outside this test class refers to the fields or to `show`, so changing them is safe.

@@ -10,6 +10,7 @@
 // Job: the common alert dialog shows the texts it is given and reports the button pressed to its result key.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +34,28 @@
 @Config(application = android.app.Application.class)
 public class AlertDialogFragmentTest {
     /**
-     * A one-element array so the listener lambda can store the bundle the test later reads.
+     * The bundles delivered to the listeners, by request key, so a test can tell which key heard a
+     * result and which heard none.
      */
-    private final Bundle[] results = new Bundle[1];
+    private final Map<String, Bundle> results = new HashMap<>();
+
+    /**
+     * The activity and fragment manager of the last dialog shown, so a test can register further
+     * listeners beside the one show adds.
+     */
+    private AppCompatActivity activity;
+    private FragmentManager fragments;
 
     private AlertDialog show(String key, String negative) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme has to be set before setup runs onCreate; appcompat's AlertDialog needs an
         // AppCompat theme.
         controller.get().setTheme(com.quavanix.btcm.R.style.Theme_Btcm);
-        AppCompatActivity activity = controller.setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // The listener is tied to the activity's lifecycle and hears only this key.
-        fragments.setFragmentResultListener(key, activity, (requestKey, bundle) -> results[0] = bundle);
+        activity = controller.setup().get();
+        fragments = activity.getSupportFragmentManager();
+        // The listener is tied to the activity's lifecycle and hears only this key. It files the
+        // bundle under the key it arrived with.
+        fragments.setFragmentResultListener(key, activity, (requestKey, bundle) -> results.put(requestKey, bundle));
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("alert_params", new AlertDialogFragment.AlertDialogParams(key, "Cancel order", "Cancel this order?", "Yes", negative));
@@ -65,10 +77,10 @@
         assertEquals("Yes", positive.getText().toString());
         assertEquals("No", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         positive.performClick();
-        // The result is delivered through the looper, so results[0] is still unset until this
-        // idle.
+        // The result is delivered through the looper, so results has no entry for the key until
+        // this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlertDialogFragment.AlertResult.POSITIVE, results[0].getParcelable("alert_result"));
+        assertEquals(AlertDialogFragment.AlertResult.POSITIVE, results.get("cancel_order").getParcelable("alert_result"));
     }
 
     @Test
@@ -76,14 +88,27 @@
         AlertDialog shown = show("leave", "Stay");
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlertDialogFragment.AlertResult.NEGATIVE, results[0].getParcelable("alert_result"));
+        assertEquals(AlertDialogFragment.AlertResult.NEGATIVE, results.get("leave").getParcelable("alert_result"));
 
-        // A fresh dialog with no negative text. Cancelling it must still report CANCEL,
-        // overwriting the earlier NEGATIVE in results[0].
+        // A fresh dialog with no negative text. Cancelling it must still report CANCEL, under its
+        // own key, while the earlier NEGATIVE stays filed under "leave".
         AlertDialog again = show("leave_again", null);
         again.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlertDialogFragment.AlertResult.CANCEL, results[0].getParcelable("alert_result"));
+        assertEquals(AlertDialogFragment.AlertResult.CANCEL, results.get("leave_again").getParcelable("alert_result"));
+        assertEquals(AlertDialogFragment.AlertResult.NEGATIVE, results.get("leave").getParcelable("alert_result"));
+    }
+
+    @Test
+    public void reportsOnlyToItsOwnKey() {
+        AlertDialog shown = show("cancel_order", "No");
+        // A second listener on the same fragment manager, for a key the dialog does not use.
+        fragments.setFragmentResultListener("other_key", activity, (requestKey, bundle) -> results.put(requestKey, bundle));
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AlertDialogFragment.AlertResult.POSITIVE, results.get("cancel_order").getParcelable("alert_result"));
+        assertNull(results.get("other_key"));
+        assertEquals(1, results.size());
     }
 
     @Test
